RegexHelper's two-argument constructor translates the OPTION_* bits into Pattern flags inline, repeating the same bit test three times. It parks the result in a private field that nothing reads after compilation. The rule that OPTION_SINGLELINE wins over OPTION_MULTILINE when both are set is implied only by an else-if and is not stated anywhere. The static replace helper also takes a roundabout route to its matcher.

Please simplify this so the option mapping lives in one documented place and the class keeps no stray state. Every existing option combination must compile to exactly the same flags as today, including the values 5 and 4 that callers pass.

Today the two-argument constructor does two jobs. It turns the class's own OPTION_* bits into the integer that Pattern.compile expects, and then it compiles the pattern. The translation is written out directly in the body. It sets the flags field to zero, tests OPTION_SINGLELINE, otherwise tests OPTION_MULTILINE, then tests OPTION_IGNORE_CASE, and ORs in DOTALL, MULTILINE or CASE_INSENSITIVE. Each test has the same shape: (options & X) == X.

The flags field is declared private and documented as "the flags passed to Pattern.compile". It is written in the constructor and read once, as the second argument to compile. After that the compiled Pattern already carries its flags, so the field is only leftover state. Because it is private, nothing outside the class can depend on it, and removing it is safe.

The subtle point is the else-if. If a caller sets both OPTION_SINGLELINE and OPTION_MULTILINE, only DOTALL is applied and MULTILINE is silently dropped. That may be surprising, but it is current behaviour, and a refactor must not change it. Someone might have written patterns that rely on "^" and "$" anchoring only at the ends of the input while also using both bits. So the precedence stays. What changes is that it becomes written down rather than implied by control flow.

I plan to pull the translation into a private static method that takes the options and returns the Pattern flags. The bit test becomes a small private static predicate, so the three conditions read as intent rather than mask arithmetic. The constructor then shrinks to a single compile call that passes the translated flags. The helper's javadoc states the precedence rule and notes that unrecognised bits are ignored, which is true today: only the three masks are ever tested.

I consider a table-driven version with parallel arrays of option bits and Pattern flags and a loop over them. It would remove the repetition more aggressively, but it cannot express "SINGLELINE excludes MULTILINE" without a special case, which would defeat the point. With only three options, the explicit if / else-if / if sequence in a named method is clearer and keeps the precedence visible. I also keep the methods static and private. They use no instance state, and callers have no reason to reach them.

Because the precedence is part of the public contract of the option constants, I extend their javadoc too. OPTION_SINGLELINE says it maps to Pattern.DOTALL. OPTION_MULTILINE says it maps to Pattern.MULTILINE and is ignored when OPTION_SINGLELINE is also set. OPTION_IGNORE_CASE says it maps to Pattern.CASE_INSENSITIVE. Anyone reading the constants then learns the rule without reading the constructor, and the helper's own comment repeats it where the rule is implemented.

The static replace method builds a RegexHelper into a local called regex, uses it once to get a matcher, and separates the two with blank lines. I fold that into one expression that constructs the helper and asks it for the matcher. The find check, the early return of the unchanged input and the call to matcher.replace stay exactly as they are, so the result for every input is the same. This is a small simplification, but it serves the same goal of removing intermediate state that carries no meaning.

The constant values do not change: OPTION_NONE is 0, SINGLELINE 1, MULTILINE 2, IGNORE_CASE 4. Nor does the public constructor signature or anything that getPatternString, matches or matcher return. Callers elsewhere in the program pass literal 5 and 4 as options, for example when parsing directory entries and when checking a remote version string. Those literals must keep meaning what they mean now, and they do, because the bit tests are unchanged.

Take options 5, which is SINGLELINE plus IGNORE_CASE. In the present code the first test matches, flags becomes DOTALL (0x20), the else-if is skipped, the third test adds CASE_INSENSITIVE (0x02), and compile receives 0x22. In the new code toPatternFlags takes the same path through its if / else-if, returns 0x22, and compile receives 0x22. Options 4 gives 0x02 under both versions. Options 3, with both line modes set, gives 0x20 under both versions: DOTALL only, with MULTILINE dropped. That is exactly the case worth documenting.

Another edge case is options 0 through the one-argument constructor, which delegates with OPTION_NONE. None of the tests match, the helper returns 0, and compile gets no flags, as today. Bits above 4, such as 8, are ignored by both versions, because nothing tests for them. Negative values behave the same way too, since the mask tests are identical.

A unit test should pin down the mapping at the observable level. Constructing with 5 should produce a pattern where "." matches a newline and case is ignored. For instance, "a.b" with options 5 should match "A\nB". Constructing with 3 should show that "." spans newlines while "^x$" does not match in the middle of "y\nx\nz", which demonstrates the precedence. A replace test should check that input with no match comes back as the same string and that commas are stripped from "1,234" to give "1234".

Nothing else in the class needs to follow. matches and matcher use only the pattern field, which is still assigned in the constructor. The javadoc of the removed field disappears with it, and no other comment mentions it. The constructor's own javadoc about its parameters remains accurate.

@@ -14,23 +14,22 @@
 
 	/**
 	 * Lets "." match line terminators.
+	 * Maps to <code>Pattern.DOTALL</code>.
 	 */
 	public static final int OPTION_SINGLELINE = 0x0001;
 
 	/**
 	 * Lets the "^" and "$" symbols match at line breaks in the middle of the string.
+	 * Maps to <code>Pattern.MULTILINE</code>; ignored when
+	 * <code>OPTION_SINGLELINE</code> is also set.
 	 */
 	public static final int OPTION_MULTILINE = 0x0002;
 
 	/**
 	 * Ignores case when applying the pattern.
+	 * Maps to <code>Pattern.CASE_INSENSITIVE</code>.
 	 */
 	public static final int OPTION_IGNORE_CASE = 0x0004;
-
-	/**
-	 * The flags passed to <code>Pattern.compile</code>.
-	 */
-	private int flags;
 
 	/**
 	 * The compiled pattern.
@@ -54,24 +53,49 @@
 	 */
 	public RegexHelper( String pattern, int options )
 	{
-		flags = 0;
+		this.pattern = Pattern.compile( pattern, toPatternFlags( options ) );
+	}
 
-		if( (options & OPTION_SINGLELINE) == OPTION_SINGLELINE )
+	/**
+	 * Translates <code>OPTION_*</code> bits into the flags expected by
+	 * <code>Pattern.compile</code>. <code>OPTION_SINGLELINE</code> takes
+	 * precedence over <code>OPTION_MULTILINE</code>: when both are set only
+	 * <code>Pattern.DOTALL</code> is applied. Unknown bits are ignored.
+	 * @param options the options for the <code>RegexHelper</code>.
+	 * @return the corresponding <code>Pattern</code> flags.
+	 */
+	private static int toPatternFlags( int options )
+	{
+		int result = 0;
+
+		if( hasOption( options, OPTION_SINGLELINE ) )
 		{
-			flags |= Pattern.DOTALL;
+			result |= Pattern.DOTALL;
 		}
 		else
-		if( (options & OPTION_MULTILINE) == OPTION_MULTILINE )
+		if( hasOption( options, OPTION_MULTILINE ) )
 		{
-			flags |= Pattern.MULTILINE;
+			result |= Pattern.MULTILINE;
 		}
-		
-		if( (options & OPTION_IGNORE_CASE) == OPTION_IGNORE_CASE )
+
+		if( hasOption( options, OPTION_IGNORE_CASE ) )
 		{
-			flags |= Pattern.CASE_INSENSITIVE;
+			result |= Pattern.CASE_INSENSITIVE;
 		}
-		
-		this.pattern = Pattern.compile( pattern, flags );
+
+		return result;
+	}
+
+	/**
+	 * Tests whether an option bit is set.
+	 * @param options the options to test.
+	 * @param option the option bit to look for.
+	 * @return <code>true</code> if the option bit is set;
+	 * <code>false</code> otherwise.
+	 */
+	private static boolean hasOption( int options, int option )
+	{
+		return (options & option) == option;
 	}
 	
 	/**
@@ -114,9 +138,7 @@
 	 */
 	public static String replace( String input, String pattern, String replacement )
 	{
-		RegexHelper regex = new RegexHelper( pattern );
-
-		RegexMatcher matcher = regex.matcher( input );
+		RegexMatcher matcher = new RegexHelper( pattern ).matcher( input );
 
 		if (!matcher.find())
 		{
